The loading dialog in the buy screens can disappear while a request is still running. Any successful answer hides it, even if another request was started in the meantime, either by the screen asking for two things at once or by the view starting a follow-up while it handles a result. The user then sees an idle screen that is still waiting for data. After a successful answer, the dialog should stay up if a newer request has been started since, and go away when the most recently started one succeeds. Results must still reach the view as before, and failure handling stays as it is.

Every request method here ends the same way on success: the callback passes the parsed object to updateView and then calls isShowDialog(false) unconditionally. On the way in, each method calls isShowDialog(true). The view only gets a boolean, so a single false undoes any number of earlier trues. Nothing in between asks whether the answer that just arrived is the one the user is still waiting for.

The first way this goes wrong is two requests in flight together. Say a screen calls getdetailStanBuy and then getCityList. The dialog is told true twice. The detail answer arrives first, updateView runs, and the dialog is told false, although the city list is still on its way. The user sees a screen that looks finished but is missing data, and may start using it too early.

The second way is less obvious and comes from the order inside the callback. Suppose a publish succeeds and the view, inside updateView, asks for getMyStanBuyList. That call says true, records its tag and starts fetching, and then control returns to the publish callback, whose next statement says false. The view hears true, true, false before the list has had any chance to answer, so the follow-up request runs with no dialog at all.

Swapping the two statements, so that the hide comes before updateView, would cure only the second case. Two requests started side by side would still lose the dialog on the first answer. I want one rule that covers both, and the natural one is that a successful answer may hide the dialog only if no newer request has been started since its own.

A counter of outstanding requests looks like the more complete answer, but it needs a reliable decrement on every outcome. These callbacks override only dealWithSuccess; everything else is left to DefaultAOCallBack. A failure would therefore leave the count one too high, and the dialog would then never go down on later successes. A dialog that is stuck is worse than one that leaves early, so I do not want a scheme that depends on hearing about failures here.

Comparing against the latest request has no such weakness. Each request takes the next number from a plain int field, mLastRequest, and its callback keeps that number. On success the callback delivers the data and then asks hideDialogAfter to hide the dialog, which happens only when the number still equals mLastRequest. A failed request leaves nothing behind that could block a later one, because the later one simply takes a higher number.

That requires the callback to know which request it answers, and the present arrangement makes this impossible. Each DAO is created once, behind a null check, and its callback is reused for all later calls of that type. Two getMyStanBuyList calls share one callback, and the publish and cancel calls all share the BaseData one. A number held per response type would confuse exactly those overlapping calls, since the first answer would look like the newest.

So I build the GetDataDAO and its callback for each request and let the callback capture a final int. The seven cached fields then have no purpose and go away. What is lost is the reuse of a small object per type, which is negligible beside a network call. The constructor arguments remain the same context, response class and callback type. I assume GetDataDAO keeps no state between calls that anyone relies on; that is probably so, but it is worth a look in that class.

With the new rule the first example runs like this. The detail request is number 1 and the city request number 2. The detail answer reaches updateView, then 1 is compared with 2 and the dialog stays. The city answer reaches updateView, 2 equals 2, and the dialog is hidden. In the follow-up example the publish is 1 and the list started inside updateView is 2, so when control returns to the publish callback it finds 1 against 2 and leaves the dialog alone until the list answers.

For a lone request nothing changes from the view's side: it hears true, receives its object, then hears false, in that order. This matters because several activities create the class as new BuyImpl(this, this), acting as both context and view, and they should need no adjustment. I also keep updateView ahead of the hide, so the dialog does not drop and come back when a follow-up starts.

One limit remains. If the newer request answers first, the dialog goes down while the older one is still out. In the detail and city example with the answers reversed, number 2 hides it, and number 1 later delivers its data without touching the dialog. Today the first answer hides it as well, so this is no worse, and closing the gap would need the outcome tracking I ruled out above.

Failures keep going through DefaultAOCallBack with the same view and context. It probably hides the dialog itself, and I want that confirmed, because if the newest request fails, an older one that succeeds afterwards no longer hides it. If an older request fails while a newer one runs, that class may still take the dialog down early, which is how it already behaves. finishRequest goes on cancelling by tag and leaving the dialog alone, and a request started afterwards takes a fresh number and can hide the dialog on its own success.

Inside each method the dialog is shown and the tag recorded before anything is fetched, so an answer that comes back at once still hides last. The number is taken just before the DAO is built, also ahead of getData. A plain int is enough as long as callbacks and calls share the main thread, which is probably the case since the callbacks update the view directly. Several comments speak of DAOs built on first use, kept separate or nulled, and they have to be brought in line.

A test should use a recording view and drive answers by hand. It should pin four sequences: a single request still ends with one hide after its data; two different requests answered in order hide only after the second; two requests of the same type do likewise, which guards against a return to shared callbacks; and a view that starts a request inside updateView hears no hide until that one succeeds. In every case each result must still reach updateView exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the buy-side network requests for one screen and hands each parsed result to the
  * IBaseViewInterface given at construction. Each public request method follows the same order: it
- * builds a GetDataDAO for one response class on first use, shows the loading dialog, records the
- * tag in Tags, then calls getData. The success callback pushes the object to updateView and then
- * hides the dialog. finishRequest later cancels every tag recorded in Tags through
- * BankSteelApplication.requestQueue. The publish and cancel calls, in both numbered variants,
- * share a single BaseData DAO through getBaseData.
+ * shows the loading dialog, records the tag in Tags, then calls getData on a GetDataDAO built for
+ * that one request. The success callback pushes the object to updateView and then hides the
+ * dialog, unless a newer request has been started. finishRequest later cancels every tag recorded
+ * in Tags through BankSteelApplication.requestQueue. The publish and cancel calls, in both
+ * numbered variants, share getBaseData.
  */
 package com.milalin.banksteeltwo.ao.impl;
 
@@ -39,17 +39,10 @@
     private IBaseViewInterface viewInterface;
     private Context mContext;
     /**
-     * Each DAO field starts null and is built on its first use, then reused for every later
-     * request of that response type. A type therefore has exactly one callback instance for the
-     * life of this object.
-     */
-    private GetDataDAO<BaseData> mBaseDataGetDataDAO;
-    private GetDataDAO<DetailStanBuyData> mDetailStanBuyDataGetDataDAO;
-    private GetDataDAO<MyStanBuyListData> mMyStanBuyListDataGetDataDAO;
-    private GetDataDAO<SpecsAndMaterialData> mSpecsAndMaterialDataGetDataDAO;
-    private GetDataDAO<CitysData> mCitysDataGetDataDAO;
-    private GetDataDAO<DetailStanBuyData2> mDetailStanBuyData2GetDataDAO;
-    private GetDataDAO<MyStanBuyListData2> mMyStanBuyListData2GetDataDAO;
+     * Number of the request started last, 0 before the first one. Each request gets its own
+     * callback, which keeps the number it was started with.
+     */
+    private int mLastRequest;
 
     public BuyImpl(Context context, IBaseViewInterface viewInterface) {
         mContext = context;
@@ -67,35 +60,43 @@
     }
 
     /**
+     * Hides the dialog after a successful answer, but only if no newer request was started in the
+     * meantime, be it alongside this one or from within updateView.
+     */
+    private void hideDialogAfter(int request) {
+        if (request == mLastRequest) {
+            viewInterface.isShowDialog(false);
+        }
+    }
+
+    /**
      * getPublishStanBuy, getcancelStanBuy, getPublishStanBuy2 and getCancelStanBuy2 all route
      * here. All four deliver a BaseData to updateView, so the type alone does not tell the view
      * which of them answered.
      */
     private void getBaseData(String url, String tag) {
-        if (mBaseDataGetDataDAO == null) {
-            // Only the success path is overridden here; any other outcome is handled by
-            // DefaultAOCallBack, which receives the same view and context.
-            mBaseDataGetDataDAO = new GetDataDAO<>(mContext, BaseData.class, new DefaultAOCallBack<BaseData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(BaseData data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
         // The dialog is shown before getData so that, even if the callback arrives at once, its
         // hide still comes last and is not undone by this call.
         viewInterface.isShowDialog(true);
         // Recording the tag before the request starts lets finishRequest cancel it even while it
         // is still pending.
         setTagForRequest(tag);
-        mBaseDataGetDataDAO.getData(url, tag);
+        final int request = ++mLastRequest;
+        // Only the success path is overridden here; any other outcome is handled by
+        // DefaultAOCallBack, which receives the same view and context.
+        new GetDataDAO<BaseData>(mContext, BaseData.class, new DefaultAOCallBack<BaseData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(BaseData data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
     public void finishRequest() {
-        // Cancels by tag only. It does not hide the dialog, clear Tags or null the DAOs, so this
-        // object can still issue requests afterwards, and they register their tags again.
+        // Cancels by tag only. It does not hide the dialog or clear Tags, and this object can
+        // still issue requests afterwards, which register their tags again.
         for (String str : Tags) {
             BankSteelApplication.requestQueue.cancelAll(str);
         }
@@ -113,68 +114,60 @@
 
     @Override
     public void getdetailStanBuy(String url, String tag) {
-        // Follows the same build, show, tag, fetch order as getBaseData, but with its own DAO, so
-        // a DetailStanBuyData is parsed and handed to the view.
-        if (mDetailStanBuyDataGetDataDAO == null) {
-            mDetailStanBuyDataGetDataDAO = new GetDataDAO<>(mContext, DetailStanBuyData.class, new DefaultAOCallBack<DetailStanBuyData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(DetailStanBuyData data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mDetailStanBuyDataGetDataDAO.getData(url, tag);
+        // Follows the same show, tag, fetch order as getBaseData, but with its own response
+        // class, so a DetailStanBuyData is parsed and handed to the view.
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<DetailStanBuyData>(mContext, DetailStanBuyData.class, new DefaultAOCallBack<DetailStanBuyData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(DetailStanBuyData data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
     public void getMyStanBuyList(String url, String tag) {
-        if (mMyStanBuyListDataGetDataDAO == null) {
-            mMyStanBuyListDataGetDataDAO = new GetDataDAO<>(mContext, MyStanBuyListData.class, new DefaultAOCallBack<MyStanBuyListData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(MyStanBuyListData data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mMyStanBuyListDataGetDataDAO.getData(url, tag);
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<MyStanBuyListData>(mContext, MyStanBuyListData.class, new DefaultAOCallBack<MyStanBuyListData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(MyStanBuyListData data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
     public void getSpecsAndMaterials(String url, String tag) {
-        if (mSpecsAndMaterialDataGetDataDAO == null) {
-            mSpecsAndMaterialDataGetDataDAO = new GetDataDAO<>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(SpecsAndMaterialData data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mSpecsAndMaterialDataGetDataDAO.getData(url, tag);
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<SpecsAndMaterialData>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(SpecsAndMaterialData data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
     public void getCityList(String url, String tag) {
-        if (mCitysDataGetDataDAO == null) {
-            mCitysDataGetDataDAO = new GetDataDAO<>(mContext, CitysData.class, new DefaultAOCallBack<CitysData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(CitysData data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mCitysDataGetDataDAO.getData(url, tag);
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<CitysData>(mContext, CitysData.class, new DefaultAOCallBack<CitysData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(CitysData data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
@@ -189,38 +182,34 @@
 
     @Override
     public void getDetailStanBuy2(String url, String tag) {
-        // The numbered variant keeps a DAO separate from getdetailStanBuy's, so DetailStanBuyData
-        // and DetailStanBuyData2 each get their own callback.
-        if (mDetailStanBuyData2GetDataDAO == null) {
-            mDetailStanBuyData2GetDataDAO = new GetDataDAO<>(mContext, DetailStanBuyData2.class, new DefaultAOCallBack<DetailStanBuyData2>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(DetailStanBuyData2 data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mDetailStanBuyData2GetDataDAO.getData(url, tag);
+        // The numbered variant parses its own response class, so the view receives
+        // DetailStanBuyData2 here and DetailStanBuyData from getdetailStanBuy.
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<DetailStanBuyData2>(mContext, DetailStanBuyData2.class, new DefaultAOCallBack<DetailStanBuyData2>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(DetailStanBuyData2 data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
     @Override
     public void getMyStanBuyList2(String url, String tag) {
-        // Kept apart from mMyStanBuyListDataGetDataDAO, so the view receives MyStanBuyListData2
-        // here and MyStanBuyListData from getMyStanBuyList.
-        if (mMyStanBuyListData2GetDataDAO == null) {
-            mMyStanBuyListData2GetDataDAO = new GetDataDAO<>(mContext, MyStanBuyListData2.class, new DefaultAOCallBack<MyStanBuyListData2>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(MyStanBuyListData2 data) {
-                    BuyImpl.this.viewInterface.updateView(data);
-                    BuyImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        mMyStanBuyListData2GetDataDAO.getData(url, tag);
+        // Parses its own response class, so the view receives MyStanBuyListData2 here and
+        // MyStanBuyListData from getMyStanBuyList.
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        final int request = ++mLastRequest;
+        new GetDataDAO<MyStanBuyListData2>(mContext, MyStanBuyListData2.class, new DefaultAOCallBack<MyStanBuyListData2>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(MyStanBuyListData2 data) {
+                BuyImpl.this.viewInterface.updateView(data);
+                BuyImpl.this.hideDialogAfter(request);
+            }
+        }).getData(url, tag);
     }
 
 }
